The user database can add users and change their passwords, but it cannot delete them. Once an account has been stored, the only way to get rid of it is to wipe the whole record store from outside. There is also no way to find out which accounts exist without already knowing each name.

The database should let a caller remove a single user or every user, and list the stored usernames and how many there are, without revealing any passwords. Removals should behave like additions: they change memory right away and reach storage on the next save.

The class keeps every account in one Hashtable, userTable, with usernames as keys and passwords as values. The header comment describes the flow. The constructor fills the table from the user_db record store. storeUser and findUser work only on the table. saveTable deletes the store and writes one record per user. So the table in memory is the real state, and the record store is a snapshot of it taken at each save.

The mutating side of that state has exactly one operation. storeUser puts a name and a password, and the field comment says that adding an existing username replaces its password. Nothing ever takes a key out of the table. The comment inside saveTable explains that deleting first means "users removed from memory also disappear from storage". That design already supports removal, but no code path produces such a removal. The store is rebuilt from scratch precisely so that deletions are honoured, and yet a deletion can never happen.

The read side has the matching gap. findUser answers only for a name the caller already knows, and returns a copy of that user's password or null. A screen that wants to offer "remove which user?" has nothing to show. Listing is the natural companion to removal, so I treat the two as one feature: managing which accounts exist.

I add two mutators next to storeUser. removeUser(String) calls userTable.remove and returns whether anything was there, so a caller can tell a real deletion from a typo. removeAllUsers() clears the table. Both print the table size the same way storeUser does, to keep the console trace consistent. On the read side I add getUsernames(), which returns a fresh String array of the keys, and getUserCount(), which returns userTable.size().

I considered having removeUser call saveTable itself so that the deletion is persisted at once. The class deliberately does not do that for storeUser, whose javadoc says nothing reaches the record store until saveTable is called. The main program also calls storeUser and saveTable as separate steps. Making removal write through while addition does not would be an inconsistency a caller could trip over. A batch of removals would also rewrite the store once per name. So removal stays memory-only, and the storeUser javadoc now says removeUser and removeAllUsers behave the same way.

I also considered a method that hands out the Hashtable, or an Enumeration over it. Handing out the Hashtable would expose the passwords and let callers modify the table behind the class's back. An Enumeration would reflect later changes in whatever way Hashtable chooses. A String array built at call time is a stable copy holding only names. It also matches findUser, which already copies the value with new String rather than returning the stored instance. getUsernames copies each key the same way. The array is sized from userTable.size() and filled from userTable.keys(), and nothing else touches the table during the loop, so the two agree. The order is whatever the Hashtable enumeration yields, and the javadoc says the order is unspecified.

Take an example. Suppose the table holds alice→a1 and bob→b2. Today a caller can only call storeUser("bob", "x"), which leaves two users with bob's password changed. After the change, removeUser("bob") returns true and leaves only alice. getUserCount() returns 1, and getUsernames() returns a one-element array holding "alice". The following saveTable deletes user_db, reopens it and adds a single record. Because the constructor's documented job is to load each record, the next start-up sees only alice.

A second example covers a name that does not exist. removeUser("carol") on the same two-user table finds nothing, so Hashtable.remove returns null. The method returns false and the table and its size stay at two. removeAllUsers() on that table leaves it empty. getUsernames() then returns a zero-length array rather than null, so a caller can loop over it without a check. getUserCount() returns 0.

An emptied table needs a look at saveTable. The delete and reopen still happen. The key enumeration yields nothing, so no record is added and the store is closed empty. That is the intended meaning of "remove all users": after the save, storage holds no accounts. The per-record try block never runs, so none of its error messages can appear.

The saveTable comment also says that a failed delete is logged and the save goes on. In that case the records already in user_db are not cleared, and the loop only ever calls addRecord. A user removed from memory would then still have its old record in storage. This limitation already applies to any table change, so I do not try to solve it here. I only reword the comment so it names the new removal methods as the source of users "removed from memory".

Null arguments need a thought. Hashtable rejects null keys, so removeUser(null) throws a NullPointerException from remove. findUser(null) already behaves that way through get, and storeUser(null, ...) fails in new String(user). I keep removeUser consistent with its neighbours rather than inventing a different contract for one method.

Nothing existing changes behaviour. findUser, storeUser and saveTable keep their signatures, results and console output. The main program's static UserDatabase calls to the constructor, findUser, storeUser and saveTable compile and act exactly as before. The record format stays two writeUTF strings, name then password, so stores written by older builds load unchanged. Besides the new methods, I only update comments: the header list of in-memory operations, the field comment, the storeUser javadoc and the saveTable comment. Each of these would otherwise be incomplete or would point at an operation that did not exist.

A test should pin down several cases. Removing an existing user returns true and makes findUser return null for that name, while other users are untouched. Removing an unknown user returns false and leaves the count unchanged. getUsernames returns exactly the stored keys, in any order, with no passwords, and returns a new array on every call, so changing it does not affect the table. After removeAllUsers the count is zero and the name array is empty. On a device or emulator with RMS, a round trip should check that a removal followed by saveTable and a fresh UserDatabase no longer loads the removed user. A round trip after removeAllUsers should load nothing.

@@ -1,8 +1,9 @@
 /*
  * User database. It keeps a username to password Hashtable in memory, backed by the user_db record
  * store. The constructor loads each record, two UTF strings in turn for name and password, and
- * then closes the store. storeUser and findUser work only on the in-memory table. saveTable
- * deletes the store and writes it anew with one record per user.
+ * then closes the store. storeUser, removeUser, removeAllUsers, findUser, getUsernames and
+ * getUserCount work only on the in-memory table. saveTable deletes the store and writes it
+ * anew with one record per user, so a removal reaches storage only on the next save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Holds the usernames as keys and passwords as values. Adding an existing username replaces
-	 * its password.
+	 * its password. Removing a username drops its password with it.
 	 */
 	private Hashtable userTable = new Hashtable();
 	private RecordStore store;
@@ -86,18 +87,59 @@
 	}
 	
 	/**
-	 * Changes only memory. Nothing reaches the record store until saveTable is called.
+	 * Returns a copy of every stored username, in no particular order, or an empty array when
+	 * there are none. Passwords are not included.
+	 */
+	public final String[] getUsernames(){
+		String[] names = new String[userTable.size()];
+		int i = 0;
+		
+		Enumeration keys = userTable.keys();
+		while(keys.hasMoreElements()){
+			names[i++] = new String((String) keys.nextElement());
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns how many users are held in memory.
+	 */
+	public final int getUserCount(){
+		return userTable.size();
+	}
+	
+	/**
+	 * Changes only memory, as removeUser and removeAllUsers do. Nothing reaches the record store
+	 * until saveTable is called.
 	 */
 	public final void storeUser(String user, String pass){
 		userTable.put(new String(user), new String(pass));
 		System.out.println("userTable size=" + userTable.size());
 	}
 	
+	/**
+	 * Drops the user and its password from memory. Returns true if the user was present and
+	 * false for an unknown user. The record store changes only on the next saveTable call.
+	 */
+	public final boolean removeUser(String user){
+		boolean removed = userTable.remove(user) != null;
+		System.out.println("userTable size=" + userTable.size());
+		return removed;
+	}
+	
+	/**
+	 * Drops every user from memory. The next saveTable call leaves the record store empty.
+	 */
+	public final void removeAllUsers(){
+		userTable.clear();
+		System.out.println("userTable size=" + userTable.size());
+	}
+	
 	public final void saveTable(){
 		try {
-			// Deleting first means each save writes the whole table, so users removed from memory
-			// also disappear from storage. A failed delete, as when the store is absent, is logged
-			// and the save goes on.
+			// Deleting first means each save writes the whole table, so users dropped from memory
+			// with removeUser or removeAllUsers also disappear from storage. A failed delete, as
+			// when the store is absent, is logged and the save goes on.
 			RecordStore.deleteRecordStore("user_db");
 			System.out.println("Delete user DB database successful.");
 		} catch (Exception e) {
